When a user clears the search box on the team manager screen, the results of the last search stay in the search panel, and they are still there the next time search is opened. The list then answers keywords that nobody can see any more.

While the search box is blank, including when it holds only spaces, the search panel should offer the recent contacts instead. Tapping one should open the driver's detail screen, as it does in the team panel. Sending searches for typed keywords and displaying their replies should stay as they are.

The search panel only gets new content as a consequence of a search. In `afterTextChanged`, non-blank text goes to `mPresenter.searchMemberByKeywords`, and blank text does nothing at all. The focus listener makes `llSearch` visible but leaves the contents of the list alone. So whatever the last search put there survives both clearing the box and reopening the panel, and nothing in these two listeners ever corrects it.

The simplest remedy would be to empty the list when the text becomes blank. That removes the misleading results but leaves the user with an empty panel, although the fragment already has something useful to put there. `setRecentContact` builds a list of `Driver` objects for the team panel, and the team panel is hidden while the search box has focus. A manager who opens search often wants somebody they contacted recently, so showing those drivers fixes the stale list and makes the blank state useful.

At present the `drivers` list is local to the database block and goes straight into the `DriverAdapter` on `mRecylerView`. I keep it in a `recentDrivers` property instead, so that the search panel can use it without another query on each focus or text change. The adapter construction moves into `recentContactAdapter`, which both lists call, so a tap sends the same `key_driverid` extra from either place. Each call returns a new adapter, because the two `RecyclerView` instances should not share one. The adapter is now assigned after the database block has finished, which changes nothing for the team panel.

The decision about when to show recent contacts belongs in one function, `showRecentInSearch`. It looks at the current text of `mSearchView` and does nothing if there are keywords. It needs three callers. `afterTextChanged` covers clearing the box, the focus listener covers opening the panel, and `setRecentContact` covers a reload of the contacts. Without the last one, a user who opens a contact from the search panel and comes back would see a refreshed team list beside an old copy in the search panel.

Take a user who types "Li", gets results and then deletes the text. Today `afterTextChanged` receives "", `s.trim().isNotEmpty()` is false, and the results for "Li" remain. With the new branch, the same "" leads to `showRecentInSearch`, and the list switches to the recent contacts. An input of two spaces takes the same route, because `isNullOrBlank` and the existing trim test both treat whitespace as blank. An input of " Li" is still sent as " Li", with its leading space, exactly as now.

Some edge cases need a decision. If there are no recent contacts, the panel shows an empty list, which is still better than results for forgotten keywords. If the box loses focus with "Li" still in it and gains focus again, the text is not blank, so the results stay. After the first letter is typed, the recent contacts remain until the reply arrives, which avoids a flash of empty space.

A reply to an earlier request can also arrive after the box has been cleared, and it probably still replaces the list. I leave that alone, because the display of replies is meant to stay as it is. Calling `showRecentInSearch` on every focus gain limits the effect, since the next time search is opened with a blank box the recent contacts come back. The comment in `afterTextChanged` says that blank input is skipped, so it has to describe the new behaviour as well.

A test should put two recent contacts in the table, resume the fragment and check that the search list offers both while the box is blank. It should then supply search results with "Li" in the box, set the text to "" and check that the two contacts are back and that no search was sent for the blank text. A further case should regain focus with "Li" still present and check that the results are untouched. `OrphanTest` already hosts this fragment through `getInstance()`, so its setup is probably a usable starting point.

@@ -44,6 +44,13 @@
      * results reach this view.
      */
     private val mPresenter by lazy { TeamPresenter() }
+
+    /**
+     * Drivers read by the latest setRecentContact call. The team panel and the search panel both
+     * build their list of recent contacts from it.
+     */
+    private var recentDrivers=ArrayList<Driver>()
+
     override fun setLeaderInfo(info: Leader) {
         tvTypeName.text=getString(R.string.typeName,"驾管")
         mTvLeader.text=info.leaderName
@@ -118,13 +125,30 @@
                         "",0,"",0,"","","","","",0)
                 drivers.add(driver)
             }
-            mRecylerView.adapter=DriverAdapter(drivers){
-                val intent=Intent(activity,SelfDetailActivity::class.java)
-                intent.putExtra("key_driverid",it.driverId)
-                startActivity(intent)
-            }
-        }
-
+            recentDrivers=drivers
+        }
+        mRecylerView.adapter=recentContactAdapter()
+        showRecentInSearch()
+    }
+
+    /**
+     * Returns a new adapter on each call, because the two lists must not share one. A tapped
+     * contact opens the detail screen with its driver id.
+     */
+    private fun recentContactAdapter() = DriverAdapter(recentDrivers){
+        val intent=Intent(activity,SelfDetailActivity::class.java)
+        intent.putExtra("key_driverid",it.driverId)
+        startActivity(intent)
+    }
+
+    /**
+     * Offers the recent contacts in the search panel while the search box is blank. With keywords
+     * in the box the list is left alone, so search results stay in place.
+     */
+    private fun showRecentInSearch() {
+        if (mSearchView.text.isNullOrBlank()) {
+            mRvSearch.adapter=recentContactAdapter()
+        }
     }
 
     private fun setSearchListener() {
@@ -141,6 +165,7 @@
         // losing focus hides the keyboard and reverses all four.
         mSearchView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                showRecentInSearch()
                 tvCancel.visibility = View.VISIBLE
                 rl_title.visibility = View.GONE
                 llSearch.visibility = View.VISIBLE
@@ -157,10 +182,12 @@
         }
         mSearchView.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                // Blank input is skipped, but the untrimmed text is what gets sent. For example, "
-                // " sends nothing, while " Li" searches for " Li".
+                // Blank input sends no search and brings back the recent contacts. Otherwise the
+                // untrimmed text is what gets sent, so " Li" searches for " Li".
                 if (s.trim().isNotEmpty()){
                     mPresenter.searchMemberByKeywords(s.toString())
+                } else {
+                    showRecentInSearch()
                 }
             }
 
